The user and privilege queries know nothing about MySQL roles. On an 8.0 server, much of what an account may do comes from roles, so the privilege picture is incomplete and nobody can manage roles from here. We need to read the roles of one account, including admin option and default state, all role grants, and the session's current role. We also need statements to create, drop, grant and revoke roles and set an account's default roles. Existing queries must keep working on older servers.

The map covers privileges given directly: global flags, proxy grants and the GRANT and REVOKE templates. From MySQL 8.0 an account can also receive privileges through a role, and that link is stored in mysql.role_edges, with the default choice in mysql.default_roles. None of the privilege lookups around the places I touch read either table. An account whose rights all come from a role therefore looks as if it has almost none.

The writing side has the same gap, and the present templates cannot be bent to fill it. GRANT_PRIVILEGES is "GRANT {0} ON {1} TO {2}", so it always emits an ON clause. Granting `app_read`@`%` to `ann`@`localhost` with object *.* gives GRANT `app_read`@`%` ON *.* TO `ann`@`localhost`, which the server rejects because a role grant takes no object. A role template with two slots gives GRANT `app_read`@`%` TO `ann`@`localhost`, which is valid. WITH ADMIN OPTION is the role counterpart of WITH GRANT OPTION, so it gets its own template in the same way.

For reading, I want one query for a single account and one for all accounts. The single-account query binds user and host in that order, like the query just above it. It starts from role_edges, where FROM is the role and TO is the grantee, and left joins default_roles on all four name and host columns. Joining on the role name alone would mark `app_read`@`%` as default when only `app_read`@`localhost` is. Suppose `ann`@`localhost` holds `app_read`@`%` as a default and `app_write`@`%` with the admin option only. The rows are then app_read, %, false, true and app_write, %, true, false. The flags are the strings true and false because the proxy query already presents With_grant that way.

I considered folding roles into an existing privilege query, but decided against it. The two mysql tables do not exist before 8.0, so a query that mentions them fails outright on 5.7, and a lookup that works there today would stop working. Separate entries keep the risk to callers that ask for roles. The class comment should say that these entries need 8.0 and that the caller has to check the version, since a plain map of strings cannot do so.

Some limits belong in the comments. Roles named in the mandatory_roles server variable are not stored in role_edges, so the account query does not return them. The default flag reflects the stored default roles, not the effect of activate_all_roles_on_login. A grantee can itself be a role, so the full list shows direct edges only and a caller that wants inherited roles has to follow them. CURRENT_ROLE() covers what is active in the session, and returns NONE when nothing is.

The default role statement takes the account first and then the roles. That second slot also accepts NONE or ALL, because both are legal in that position, so clearing the defaults needs no further template. MessageFormat does not reinterpret quotes or braces inside arguments, and the new patterns contain no apostrophes, so quoted account names come through intact.

MySqlQueryLibrary takes the whole map from getQueries(), so the new entries need no change in how it calls this class. It probably merges this map with others, so I still have to check that no other query set uses the new keys. A test should format each role template and compare the exact text, particularly that no ON appears. Against an 8.0 server it should pin the two-row example above, an account without roles giving no rows, and two roles with the same name but different hosts.

@@ -6,6 +6,8 @@
 /**
  * User and privilege queries over the mysql grant tables. Values are bound as JDBC parameters
  * ('?'); the templates that callers fill with MessageFormat take {0}...
+ * The role queries and statements need MySQL 8.0 or later; the caller has to check the server
+ * version before using them.
  */
 public class mysql_user_queries {
 
@@ -33,6 +35,19 @@
 				WHERE User = ?
 					AND Host = ?
 				""");
+		// Roles granted to one account: user, host. Is_default reflects the stored default roles;
+		// roles that come from the mandatory_roles variable are not stored and not returned.
+		queries.put("MYSQL_USER_ROLES", """
+				SELECT e.FROM_USER AS Role_name, e.FROM_HOST AS Role_host,
+					IF(e.WITH_ADMIN_OPTION = 'Y', 'true', 'false') AS With_admin,
+					IF(d.USER IS NULL, 'false', 'true') AS Is_default
+				FROM mysql.role_edges e
+				LEFT JOIN mysql.default_roles d ON d.USER = e.TO_USER AND d.HOST = e.TO_HOST
+					AND d.DEFAULT_ROLE_USER = e.FROM_USER AND d.DEFAULT_ROLE_HOST = e.FROM_HOST
+				WHERE e.TO_USER = ?
+					AND e.TO_HOST = ?
+				ORDER BY e.FROM_USER, e.FROM_HOST
+				""");
 		// Global privileges: the *_priv flags of every account.
 		queries.put("MYSQL_USER_PRIVILEGE_LIST", "SELECT * FROM mysql.user");
 		// Database privileges: the *_priv flags per account and database.
@@ -44,7 +59,15 @@
 				SELECT User, Host, Proxied_user, Proxied_host, IF(With_grant, 'true', 'false') AS With_grant
 				FROM mysql.proxies_priv
 				""");
+		// Direct role grants of every account; the grantee (User, Host) can itself be a role.
+		queries.put("MYSQL_ROLE_GRANT_LIST", """
+				SELECT TO_USER AS User, TO_HOST AS Host, FROM_USER AS Role_name, FROM_HOST AS Role_host,
+					IF(WITH_ADMIN_OPTION = 'Y', 'true', 'false') AS With_admin
+				FROM mysql.role_edges
+				""");
 		queries.put("MYSQL_SELECT_CURRENT_USER", "SELECT CURRENT_USER()");
+		// The roles active in this session, or NONE.
+		queries.put("MYSQL_SELECT_CURRENT_ROLE", "SELECT CURRENT_ROLE()");
 		// MessageFormat: {0} account script name, {1} days.
 		queries.put("MYSQL_USER_PASSWORD_EXPIRE_DEFAULT", "ALTER USER {0} PASSWORD EXPIRE DEFAULT");
 		queries.put("MYSQL_USER_PASSWORD_EXPIRE_NEVER", "ALTER USER {0} PASSWORD EXPIRE NEVER");
@@ -55,6 +78,15 @@
 		queries.put("GRANT_PRIVILEGES", "GRANT {0} ON {1} TO {2}");
 		queries.put("GRANT_PRIVILEGES_WITH_GRANT_OPTION", "GRANT {0} ON {1} TO {2} WITH GRANT OPTION");
 		queries.put("REVOKE_PRIVILEGES", "REVOKE {0} ON {1} FROM {2}");
+		// MessageFormat: {0} role.
+		queries.put("MYSQL_CREATE_ROLE", "CREATE ROLE {0}");
+		queries.put("MYSQL_DROP_ROLE", "DROP ROLE {0}");
+		// MessageFormat: {0} role, {1} account or role that receives or loses it.
+		queries.put("MYSQL_GRANT_ROLE", "GRANT {0} TO {1}");
+		queries.put("MYSQL_GRANT_ROLE_WITH_ADMIN_OPTION", "GRANT {0} TO {1} WITH ADMIN OPTION");
+		queries.put("MYSQL_REVOKE_ROLE", "REVOKE {0} FROM {1}");
+		// MessageFormat: {0} account, {1} comma separated roles, or NONE or ALL.
+		queries.put("MYSQL_USER_DEFAULT_ROLE", "ALTER USER {0} DEFAULT ROLE {1}");
 		return queries;
 	}
 }
